Paging in the purchase list loses its place when a request does not end with a page on screen. If a load-more response is rejected by the response checks, the next load-more skips that page, so its records stay missing until a refresh. If a refresh fails while several pages are showing, the next load-more asks for page 2 again and adds records the user already has. Load-more should always ask for the page after the last one actually shown, whatever happened to earlier requests. A successful refresh must still restart the list at page 1.

The trouble lies in what mCurPage means. The load-more listener increments it before calling getListData, and onRefresh sets it to 1 before the request goes out, so the field describes the page last asked for, while the adapter holds the pages that last arrived. The two agree only when a request succeeds. Every other ending needs something to bring them back together, and the only thing that tries is the decrement in onError.

That decrement covers too little. The list response passes through two filters, handlerCode and handlerEmptyList, and the comment above the call already admits that a response rejected there reaches neither onNextX nor a rollback. A filter that returns false simply completes the stream without a value, so onError never runs. Take a list showing pages 1 to 3: load-more raises mCurPage to 4 and sends "4" as current, and handlerCode rejects the answer. mCurPage stays at 4, the next load-more sends "5", and if that succeeds its records are appended straight after page 3. Page 4 is absent until the user refreshes.

The refresh side has the opposite fault. With the same three pages on screen, onRefresh puts mCurPage at 1 and the request fails. The rollback in onError deliberately skips page 1, so the field remains 1 as long as the old data stays on screen. The next load-more sends "2" and appends a page that is already in the list, which the user sees as duplicates.

I want mCurPage to mean the last page shown, and to be written in one place only: in onNextX, after the sequence check, when a page is really about to go into the adapter. The requested page then travels as a parameter of getListData. Load-more passes mCurPage + 1 and refresh passes 1. In the first example the rejected request leaves the field at 3, so the next load-more sends "4" again. In the second the failed refresh also leaves it at 3, and the next load-more sends "4" where it used to send "2".

The other route would be to keep the early increment and add more rollbacks, for instance in a completion callback that works out whether anything was delivered. That needs an extra delivered marker, has to remember the previous page for a refresh, and must be right for every way the stream can end. Advancing only on delivery needs none of this, and the onError override loses its whole purpose, since all that remains in it is the super call. Dropping it leaves the inherited handling in BaseObserver running as before.

The sequence counter stays and gains a little. A response overtaken by a newer request still returns before touching anything, so it cannot move mCurPage either. If one load-more overtakes another, both now ask for the same page and only the later answer is appended, where today the second asks one page further and the first is dropped, leaving a gap. A load-more that overtakes a running refresh still discards the refresh result, as it does now; that is a separate matter of which request should win, and I leave it alone.

The starting value needs a thought. Under the new meaning nothing has been shown before the first response, so the field should begin at 0; a load-more at that point would then ask for page 1 instead of skipping it. If an empty first page leads the shared error handling to clear the list, mCurPage could keep its old number for a while. The adapter library probably does not fire load-more on an empty list, and any refresh that succeeds sets the field to 1, so I expect no harm, but it is worth checking by hand.

A test should drive the fragment with a fake TransactionApi and look at the current parameter. After three delivered pages, a load-more answered with a rejected code should be followed by another request for "4", and so should one that ends in an error. A failed refresh followed by load-more should also send "4", and a successful refresh followed by load-more should send "2". The comments describing the rollback and the captured page need to change along with the code, because they would otherwise be false.

@@ -93,10 +93,14 @@
      * processStatus.
      */
     String mSelectFilter;
-    int mCurPage = 1;//页数从1开始
+    /**
+     * Last page shown in the list, not the page being requested; 0 until the first page arrives.
+     * Only a delivered page changes it, so a failed or rejected request leaves it as it was.
+     */
+    int mCurPage;//页数从1开始
     /**
      * Incremented by every getListData call; callbacks compare it with their captured value so
-     * only the latest request updates the adapter or rolls back the page.
+     * only the latest request updates the adapter and mCurPage.
      */
     private int mRequestSeq;
     String mSearchText;
@@ -125,11 +129,9 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new PurchaseAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Load-more bumps the page before fetching; onError steps it back if that page fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getListData();
-        }, mRecyclerView);
+        // Load-more asks for the page after the last one shown, so a page that never arrived is
+        // asked for again.
+        mAdapter.setOnLoadMoreListener(() -> getListData(mCurPage + 1), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PurchaseListBean.DataBean.RecordsBean item = mAdapter.getItem(position);
             // Request code 1006 is matched in onActivityResult. isRevocationApproval is true only
@@ -217,15 +219,17 @@
     @Override
     protected void onRefresh() {
         // A refresh always restarts at page 1, so its result replaces the adapter data.
-        mCurPage = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // Sequence and page are captured at request time, because both fields can change before
-        // the response arrives.
+        // mCurPage keeps its value until that page arrives.
+        getListData(1);
+    }
+
+    /**
+     * Requests the given page; mCurPage moves to it only once its records are shown.
+     */
+    private void getListData(final int page) {
+        // The sequence is captured at request time, because the field can change before the
+        // response arrives.
         final int seq = ++mRequestSeq;
-        final int page = mCurPage;
         Map<String, String> params = new HashMap<>();
         if (mPageType != TYPE_ALL) {
             params.put("state", "" + mPageType);
@@ -237,9 +241,9 @@
             params.put("applicant", mSearchText);
         }
         params.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
-        params.put("current", "" + mCurPage);
+        params.put("current", "" + page);
         // When either filter rejects the list response, nothing reaches onNextX, so the page is
-        // neither shown nor rolled back.
+        // not shown and mCurPage stays at the last page that was.
         mApi.getPurchaseList(params)
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
@@ -272,6 +276,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mCurPage = page;
                 // Page 1 replaces the data and resets the list and the head bar; later pages
                 // append.
                 if (page == 1) {
@@ -285,16 +290,6 @@
                 //监测是否有更多数据
                 if (mAdapter.getData().size() >= data.getTotal()) {
                     loadMoreEnd();//完成
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the latest failing load-more rolls back; a failed page 1 leaves mCurPage at
-                // 1.
-                if (seq == mRequestSeq && page != 1) {
-                    mCurPage--;
                 }
             }
         });
